The facility details dialog assumes it is on screen whenever a download or contract request finishes. If the app is in the background, showing the error dialog can crash it, a text message can pass unseen, and of two documents that finish only the later one is opened. If the dialog has already been closed, the late result throws. Messages, errors and documents that arrive while the app is away should appear, in order, when the user comes back. Those that arrive after the dialog is closed should be dropped quietly. Nothing should change while the dialog is in front.

The dialog is the receiving end of slow work. The view model calls back into it with a text message, an error, a list of images or a PDF, and each of those methods acts at once on the assumption that the dialog is attached and its fragment manager is willing to accept work. That holds when the user waits in front of the screen. It does not hold when they switch to another app during a download, or close the dialog before the answer is in.

The error path is the harshest case. openDialogShowMessage calls showDialog on a new MessageShowDialog with getParentFragmentManager(). That helper most likely ends in the ordinary DialogFragment.show, which commits a transaction, and a fragment manager whose state is already saved refuses such a commit with an IllegalStateException. So a request that merely fails while the app is in the background can take the whole app down.

The viewer path fails more quietly. showImageShowerFragment and showPDFShowerFragment both publish through setFragmentResult under the same key, REQUEST_CODE_SHOW_DETAIL_FACILITIES. While no started listener exists, the fragment manager keeps one pending result per key, and a later one replaces it. In the foreground this is harmless, since the listener consumes each result as it comes. In the background the first document is lost.

The third case is a dialog that is already gone. getParentFragmentManager() throws an IllegalStateException when the fragment belongs to no manager, so all three of these methods fail if the user closes the dialog before the result arrives. The two showMsg overloads go to showMessage, whose behaviour without an attached fragment I would have to check, but a message about a screen the user has left is of little use either way.

Take a concrete run. The app is stopped, showPDFShowerFragment arrives with uri "contract.pdf" and title "Contract", and then showImageShowerFragment arrives with the list ["a.png"] and title "Collateral". Today the first call stores a bundle with "data" and "title", and the second replaces it with one holding "list" and "title". On return the listener gets only the image bundle. With the new code both wait in the dialog's queue, and in onResume the listener gets the "data" bundle first and the "list" bundle second.

The second run is an error that arrives after the user has closed the dialog. Today getParentFragmentManager() throws before the message dialog can be shown. With the new code presentOutcome sees that isAdded() is false and returns, so nothing is shown and nothing is thrown. I think dropping is right here: closing the dialog says that the user is no longer interested in what it was fetching.

My approach is to send every user-facing outcome through one method, presentOutcome, which puts a Runnable in a queue and then runs whatever may run now. The test for now is that the fragment is added and isStateSaved() is false. That is the very condition under which the fragment manager accepts a commit, so I prefer it to isResumed(). A dialog that is paused but still visible, as in split screen, goes on reacting at once.

Switching to a commit that tolerates state loss would be the smaller step for the error dialog, but it only hides the crash: the error could vanish if the activity is then recreated. It also does nothing for the overwritten viewer result. Giving images and PDFs separate keys would save one of each, yet two PDFs would still collide, and the listeners would have to change with it. FacilitiesRequestFragment and GuaranteesListFragment both open this dialog, so the key and the bundle contents should stay as they are.

Order matters, because a message may explain the document that follows it. For that reason even an outcome that can be shown immediately goes through the queue behind anything still waiting. Each entry is removed before it runs. If a listener reacts by calling back into the dialog, the nested call finds a consistent queue, and no entry is run twice. The loop also checks the condition again before every entry, so if one outcome causes the dialog to be removed, the rest are not run against a detached fragment.

I flush in onResume. By then the fragment manager accepts work again, and the fragment that listens for the viewer results, which probably sits in the same manager, has been started. Flushing as early as onStart would risk running before that listener has started, and then the replacement problem under the shared key would return.

What is captured, and when, deserves care. The JSON for the image list and for the error is still built when the callback arrives, so a later change to those objects cannot alter what the user sees. getParentFragmentManager() on the other hand is called only when the entry runs, so it is asked for when the dialog is known to be attached. I use anonymous Runnable classes with final parameters, which need no particular language level.

There is a limit that I accept. The queue lives in memory and is cleared in onDestroyView. If the system destroys the activity while the app is away, waiting outcomes go with it. Saving them would not help much, since the instance state has normally been written before a background result arrives. The queue is also unsynchronised, which fits callbacks on the main thread; I take it that the view model reports there, as fragment work requires it already.

For callers nothing changes in the foreground. The method signatures stay compatible, the result key and the "data", "list" and "title" entries are the same, and the error dialog keeps its "openMessageShowDialog" tag. The visible differences are confined to the background, where a text message now waits for the user instead of being shown to nobody, and to the closed dialog, where late outcomes are ignored.

A test should drive the dialog with a fragment scenario. In the resumed state, each callback must take effect before the call returns, or for the error dialog once pending transactions have run. Moved down to the created state, a PDF followed by an image list must reach the listener only after resuming, both of them and in that order, and an error must not throw but must show its dialog on return. After the dialog is dismissed, all five callbacks must return without an exception and the listener must receive nothing.

@@ -6,6 +6,11 @@
  * openDialogShowMessage and the two viewer methods. The image and PDF viewers are not opened here.
  * Both publish a fragment result under one shared request key for a listener on the parent
  * fragment manager.
+ *
+ * Requests are slow, so their outcome may arrive when the dialog cannot show it. Messages, errors
+ * and viewer results therefore all go through presentOutcome. In the foreground they take effect
+ * at once. While the app is in the background they are held and then presented, in order of
+ * arrival, when the dialog resumes. After the dialog is closed they are dropped.
  */
 package com.privator.metabank.ui.request_facilities.show_detail_facilities;
 
@@ -30,7 +35,9 @@
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import dagger.android.support.AndroidSupportInjection;
 import com.privator.metabank.utils.ConstantsRequestCode;
@@ -39,6 +46,10 @@
 
     private static final String TAG = "ShowDetailFacilitiesDialog";
     ShowDetailFacilitiesViewModel mViewModel;
+
+    // Outcomes that arrived while the fragment manager could not accept them, oldest first.
+    // Used on the main thread only.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public static ShowDetailFacilitiesDialog newInstance(FacilitiesListModel model) {
         ShowDetailFacilitiesDialog dialog = new ShowDetailFacilitiesDialog();
@@ -141,6 +152,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener for viewer results is normally started by now, so every held result is
+        // consumed before the next one is published under the same request key.
+        presentHeldOutcomes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still held belongs to a view that the user will not see again.
+        heldOutcomes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the outcome of a request now if that is possible, otherwise when the dialog resumes.
+     * An outcome that arrives after the dialog has been closed is dropped.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        // Even an outcome that can be shown now is queued, so that it cannot overtake older ones.
+        heldOutcomes.add(outcome);
+        presentHeldOutcomes();
+    }
+
+    /**
+     * Runs the held outcomes in order of arrival. The state is checked before each one, because
+     * presenting an outcome may itself cause this dialog to be removed.
+     */
+    private void presentHeldOutcomes() {
+        while (!heldOutcomes.isEmpty() && isAdded() && !isStateSaved()) {
+            // Removed before it runs, so a nested call never runs the same outcome again.
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Hands a viewer result to the listener on the parent fragment manager. The manager keeps only
+     * the latest unconsumed result for a key, so results must not be published while stopped.
+     */
+    private void publishViewerResult(final Bundle result) {
+        presentOutcome(new Runnable() {
+            @Override
+            public void run() {
+                getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DETAIL_FACILITIES), result);
+            }
+        });
+    }
+
+    @Override
     public void showImageShowerFragment(List<String> mutableList, String title) {
         Bundle result = new Bundle();
         // The image list is sent as JSON under "list", while showPDFShowerFragment sends "data".
@@ -148,12 +211,17 @@
         // The mutableList argument is named title here.
         result.putString("list", new Gson().toJson(mutableList));
         result.putString("title", title);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DETAIL_FACILITIES), result);
-    }
-
-    @Override
-    public void showMsg(int id) {
-        showMessage(id);
+        publishViewerResult(result);
+    }
+
+    @Override
+    public void showMsg(final int id) {
+        presentOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(id);
+            }
+        });
     }
 
     @Override
@@ -161,7 +229,7 @@
         Bundle result = new Bundle();
         result.putString("data", uri);
         result.putString("title", title);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DETAIL_FACILITIES), result);
+        publishViewerResult(result);
     }
 
     @Override
@@ -170,8 +238,13 @@
     }
 
     @Override
-    public void showMsg(String msg) {
-        showMessage(msg);
+    public void showMsg(final String msg) {
+        presentOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -194,7 +267,15 @@
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The error is passed as Gson JSON, the same way the dialog's own model is passed in its
         // arguments.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        final String errorJson = new Gson().toJson(errorModel);
+        // The fragment manager is looked up only when the dialog is shown, since showing it is a
+        // transaction that is refused once the state has been saved.
+        presentOutcome(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     /**
